An impacted object panel that has nothing to display hides itself and tells its container through the registered action callback. If the empty result arrives before the container has registered, the update fails with a null pointer error, and the container never learns that the panel is empty, so it can keep an empty section on screen. An empty result should be handled whatever the order. A container that registers late should be told at once, during registration, and only once, unless a newer result has replaced the empty one. Containers that register first should see no difference.

The last branch of `update` handles a result with nothing worth showing. It hides the builder panel with `setVisible(false)` and then calls `callback.onAction()` without condition. The `callback` field has no initial value and, as far as these lines go, is filled by `setActionCallback`, which does nothing except store its argument. So the branch relies on an ordering that nothing in the class enforces: the container must have registered before the first empty result comes in.

The constructor that takes a presenter makes the gap concrete. It calls `presenter.setView(this)`, and the comment there says that later loads report back to this panel. From that moment the presenter holds a view it can update, while `callback` is still null. Any load that starts and finishes before the container gets round to `setActionCallback` lands in that window. Loads are probably asynchronous, which would make the window rarely hit in practice, but a presenter that answers from data it already holds would hit it every time. How each presenter behaves still has to be checked.

Take a result whose `getTotalCount()` is 0, on a panel without a text for the empty case and without a callback. Today the widget is hidden, then `callback.onAction()` dereferences null and the exception leaves `update`. When the container registers a moment later, `setActionCallback` only stores the reference. The panel is invisible, but the container has not been told, so whatever it draws around the panel stays. A null total behaves like 0 here, because the first condition requires a total that is both non-null and greater than zero.

The obvious small remedy is to skip the call when `callback` is null. I reject that, because it only swaps a loud failure for a silent one. The field's own description says the callback exists to update the overall impacted panel when there are no impacted objects. If the signal is dropped, that update never happens, and the container is left with an empty frame and no trace of why. The ordering problem is really a lost notification, and the missing reference is just how it shows up.

Passing the callback through the constructors would close the window completely, but it is not a compatible step. Several panels extend this class, among them `CifsSharesImpactedObject` and `AggregateImpactedObjectPanel`, and they would all have to change along with whatever builds them. The setter is also an override, so it belongs to the view contract and has to stay. Keeping the fix inside this class means none of those panels needs touching.

So I let the panel remember that it owes its container a notification. A boolean, `nothingToDisplayPending`, is raised when an empty result comes in, and `deliverPendingNotification` settles the debt as soon as both the flag and a callback are present. Both entry points go through that method: the empty branch of `update`, by way of `notifyNothingToDisplay`, and `setActionCallback` right after it stores the reference. With the same input as before, a total of 0 and no callback, the widget is hidden, the flag is raised and `update` returns normally. The later registration then calls `onAction()` once, immediately.

A held notification must not outlive the result it describes. Suppose a total of 0 arrives first, then a reload brings a total of 5, and only then does the container register. Delivering the old signal at that point would tell the container to treat a filled panel as empty, which is worse than the original fault. That is why `update` lowers the flag before it looks at the new total. In this sequence the second call clears it, and registration then stores the callback and does nothing more. Clearing at the top of the method, and not in each branch, covers every outcome in one place.

For a container that registers first, nothing moves. The empty branch raises the flag, finds the callback, lowers the flag and calls `onAction()` within the same call and after the widget is hidden, just as today. Two empty results in a row still produce two calls, one per result. I considered reporting only the first of them, but a container may react to each, and reducing that number is a different decision from the one at hand.

The order inside `deliverPendingNotification` matters. The flag goes down before `onAction()` runs, because a container may respond by registering another callback or by starting a new update from inside that call. If the flag were still up, a registration made there would find it and deliver the same result a second time. With the flag already down, a nested registration is quiet, and a nested update raises it again only if it brings its own empty result.

One effect is visible to callers and deserves to be written down: `setActionCallback` can now run the callback before it returns. A container that registers halfway through building itself would get the signal at that point, so its callback must not depend on fields it assigns later. Containers that reach this path fail today in any case, so no working sequence changes, but I put the behaviour in the comment on the method so nobody is surprised by it.

Registering null needs no special case. The reference becomes null, `deliverPendingNotification` returns early, and a notification that is still held waits for the next real callback. Replacing one callback with another after a result has been reported does not replay it, because the flag went down when the first one was called. The debt belongs to the result, and it is paid once.

Tests should fix the ordering from both sides. An empty result followed by registration should give one call, made during registration, and registering again should give none. Registration followed by an empty result should give one call during `update`. An empty result followed by a filled one and then registration should give no call at all. A callback that registers itself again from within `onAction()` should still be called only once, which guards the order of the flag reset. All of these can run against a small subclass with a mocked builder panel that returns no text for the empty case.

@@ -12,6 +12,12 @@
 /**
  * This impacted object view is reusable panel for all volume Offline event impacted objects (QTrees, CIFS Shares, NFS exports).
  * It encapsulates {@link ImpactedObjectBuilderPanel}.
+ * <p>
+ * When a result has no impacted objects and no message is set for that case, the panel hides itself and notifies its
+ * container through the registered {@link ActionCallback}. The container may register before or after the result
+ * arrives: a notification that finds no callback is held until one is registered, or until a newer result replaces
+ * the empty one.
+ * </p>
  */
 public abstract class ImpactedObjectPanel implements ImpactedObjectView {
 
@@ -37,8 +43,14 @@
 
     /**
      * Instance of {@link ActionCallback} to update the overall impacted panel when there no impacted objects.
+     * It is null until the container registers, which may happen after the first result has arrived.
      */
     private ActionCallback callback;
+
+    /**
+     * True while the latest result left nothing to display and the container has not been notified about it yet.
+     */
+    private boolean nothingToDisplayPending = false;
 
     /**
      * Instantiates view and designs widget tree.
@@ -50,7 +62,8 @@
     public ImpactedObjectPanel(ImpactedObjectBuilderPanel impactedObjPanel, ImpactedObjectPresenter presenter,
             String impactedObjectDebugID) {
         // The view is wired into the presenter before the presenter is stored, so any later load
-        // reports back to this panel.
+        // reports back to this panel. The container can't have registered its callback yet, so an
+        // empty result that arrives before it does is held until setActionCallback is called.
         updateConfig(impactedObjPanel, impactedObjectDebugID);
         presenter.setView(this);
         this.presenter = presenter;
@@ -104,6 +117,10 @@
 
     @Override
     public void update(EventDto eventDto, ImpactedObjectsDto impactedObjectsDto) {
+        // Every result replaces the previous one, so a notification still held for an earlier empty
+        // result must not reach a container that registers after this one.
+        nothingToDisplayPending = false;
+
         // if impacted Objects exists
         if ((impactedObjectsDto.getTotalCount() != null) && (impactedObjectsDto.getTotalCount() > 0)) {
             // The header is chosen from the total count, which can exceed the three objects
@@ -133,8 +150,9 @@
             // completely hide the widget
             impactedObjPanel.setVisible(false);
 
-            // notify container that nothing is available to be displayed in the ImpactedObjectPanel
-            callback.onAction();
+            // notify container that nothing is available to be displayed in the ImpactedObjectPanel,
+            // either now or as soon as it registers its callback
+            notifyNothingToDisplay();
         }
 
     }
@@ -157,6 +175,29 @@
     protected abstract String getHeader(ImpactedObjectsDto impactedObjectsDto);
 
     /**
+     * Notifies the container that the latest result left nothing to display. Without a registered callback the
+     * notification is held until the container registers one.
+     */
+    private void notifyNothingToDisplay() {
+        nothingToDisplayPending = true;
+        deliverPendingNotification();
+    }
+
+    /**
+     * Delivers the held notification, if there is one and a callback is registered to receive it. Each empty result is
+     * reported only once.
+     */
+    private void deliverPendingNotification() {
+        if (!nothingToDisplayPending || (callback == null)) {
+            return;
+        }
+        // The flag is reset before the call, because the container may register another callback or
+        // start a new update from within onAction.
+        nothingToDisplayPending = false;
+        callback.onAction();
+    }
+
+    /**
      * Sets the storage details message.
      *
      * @param storageDetailsMessage the storage details message
@@ -171,9 +212,17 @@
         return this.presenter;
     }
 
+    /**
+     * Registers the callback which is notified when there is nothing to display in this panel. If the latest result was
+     * already empty and has not been reported yet, the callback is called before this method returns.
+     *
+     * @param callback the callback of the container
+     */
     @Override
     public void setActionCallback(ActionCallback callback) {
         this.callback = callback;
+        // An empty result may have arrived before the container registered.
+        deliverPendingNotification();
     }
 
 }
